The stored form of a web filter options map depends on how the map was put together, not only on what it contains. Two maps with the same path specs and the same options can write their records in different sequences, and storing a map, restoring it and storing it again can reshuffle them. The text form has the same problem. This makes saved settings look changed when they are not and makes comparisons unreliable. The records should always come out in ascending order of path spec. Existing stores must still restore, and iterating over the map itself should stay as it is.

The store of this map is an array store, so the position of each record is part of what gets written. The loop in `store()` takes its sequence straight from `this.entrySet()`. Whatever order the map happens to iterate in therefore ends up in the stored form, although that order says nothing about the options. For a map from path specs to options, two equal sets of entries ought to be written alike.

The iteration order has two different sources. `copyOf` hands the caller's map to `ImmutableMap.copyOf`, which keeps the order in which that map iterates. The builder's `copyOfImpl` receives a `HashMap` and passes it to the same `copyOf`, so a built map carries hash order. Neither order is wrong in itself, but they disagree, and `store()` exposes the disagreement.

A small input shows it. Suppose a caller passes a `LinkedHashMap` with "/b" put first and "/a" second. Under the present loop the first record has the pathSpec "/b" and the second has "/a". Restoring that store goes through a builder, so the entries probably pass through a plain `HashMap`. The hash codes of "/a" and "/b" are 1554 and 1555, which fall into neighbouring buckets with "/a" first.

Storing the restored map then gives "/a" before "/b". The content has survived the round trip, yet the two stores differ. With the records sorted by path spec, the first store already reads "/a", "/b", and the store after the round trip reads the same. That is the behaviour I want to guarantee, rather than leaving it to the way the map was built.

Hash order alone is no remedy either. "/Aa" and "/BB" have the same hash code, so they always share a bucket, and within a bucket a `HashMap` normally iterates in insertion order. Two builders that receive these keys in opposite sequences can therefore write opposite sequences today. After the change both write "/Aa" first, because 'A' is smaller than 'B'. Routing every map through the builder would only hide the problem for most keys.

This matters in practice because such options are probably saved as part of a larger settings store. `AnfeLoginRecordingWebFilter`, for instance, holds a builder of this type in a final field that starts out from `newInstance()`. If anything compares the saved form with a new one, a mere reshuffle looks like a change of settings. I have not checked whether such a comparison exists, but the stored form should not need that excuse to be stable.

I sort where the records are written and nowhere else. The tempting alternative is to sort the entries once, when a map is created, so that iteration and storage agree. That would change the order every caller sees when walking the map, and some code may depend on the order it passed in. The fault lies in the stored form, so the remedy belongs there, and the immutable map itself stays untouched.

For the sorting I gather the entries into a separate list and compare them by key. A `TreeMap` would be shorter, but it treats keys that compare as equal as one key. With plain string comparison that makes no difference; if someone later refines the ordering, say to ignore case, a tree map could silently swallow an entry. A sorted list can only misplace a record, never lose it. The cost is one small list and one sort per call, which is negligible for a handful of path specs.

The order is the natural order of strings, which is case sensitive and independent of the locale. "/API" therefore comes before "/api", and "/api" comes before "/api/v1", since a prefix sorts ahead of its extensions. I do not try to rank path specs by how specific they are. That would attach a meaning to the sequence that nothing here promises, and all I need is a fixed order that is easy to predict.

Ties cannot occur. The keys of one map are distinct, and `compareTo` on strings returns zero only for equal strings, so every pair of entries has a definite order. Null keys are not a concern either, because `ImmutableMap` rejects them before an instance exists. An empty map still yields an array store without records, and a map with one entry is written exactly as today.

Existing stores stay readable. Each record continues to carry its key under "pathSpec" and its options under "options"; only the position of records can move. `restore` looks at each element of `store.stores()` on its own and reads the path spec from it, so it does not care where a record stands. Nothing needs converting. A store saved earlier in another order simply comes out sorted the next time it is written.

There are two effects a caller can notice. The text form follows the store, so `toString()` now lists the records in the sorted sequence as well, and the first save after the change may differ from the previous file in order only. There is also a fine point about restoring: keys that share a bucket may iterate according to the sequence in which they were read, so sorted input could swap such a pair. That order is already an accident of hashing, and I do not consider it a promise worth protecting.

The comments need care too. The header should state the record order, since it describes how the map is persisted. In `copyOf` and in the builder's `copyOfImpl` I want a remark on which iteration order results, because that explains why the sort in `store()` is necessary. Without it, someone could take the extra list for waste and go back to walking the entry set directly.

A test should build the same two entries in both sequences, through `copyOf` with a `LinkedHashMap` and through a builder, and expect the path specs of the records to read "/a", "/b" every time. The pair "/Aa" and "/BB" belongs in it as well, since it catches a solution that merely relies on hash order. A further case should store, restore and store again, and compare the two sequences. Finally, a map made from an ordered input should still iterate in the caller's order, which pins down that only the stored form is sorted.

@@ -1,9 +1,11 @@
 /*
  * Maps path-spec strings to WebServerAuthWebFilterOptions in an immutable map that builds on
  * PbBaseHashMap. The map is persisted as an array store, with one record per entry that holds the
- * key under "pathSpec" and the options under "options". Restoring walks those records, skips any
- * that lack either part, and fills a Builder that produces the immutable map. The two protected
- * `...Impl` overrides let the base class create instances and builders of this concrete type.
+ * key under "pathSpec" and the options under "options". The records are written in ascending order
+ * of their path specs, so their sequence depends only on the entries and not on how the map was
+ * put together. Restoring accepts the records in any order, skips any that lack either part, and
+ * fills a Builder that produces the immutable map. The two protected `...Impl` overrides let the
+ * base class create instances and builders of this concrete type.
  */
 package de.galberex.anfe.authentication;
 
@@ -14,7 +16,11 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.maps.PbBaseHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class WebServerAuthWebFilterOptionsMap
@@ -49,7 +55,8 @@
         }
 
         // The input is copied into an ImmutableMap, so later changes to the caller's map do not
-        // reach this instance.
+        // reach this instance. The copy iterates in the same order as the caller's map, so that
+        // order says nothing about the entries themselves and `store()` does not rely on it.
         return new WebServerAuthWebFilterOptionsMap(
                         ImmutableMap.copyOf( map ) );
     }
@@ -67,13 +74,20 @@
 
     // methods -----------------------------------------------------------------------------------
 
+    /**
+     * Writes one record per entry, in ascending order of the path specs. Maps with the same path
+     * specs therefore list their records in the same sequence, however each map was put together.
+     * `toString()` prints this store, so it follows the same order.
+     */
     public PbStore store() {
 
         // An array store is used, so entries become ordered elements rather than keyed fields, and
-        // the path spec lives inside each element.
+        // the path spec lives inside each element. The position of an element is part of the
+        // stored form, so it must not be taken from the iteration order of the map, which varies
+        // with the way the map was built.
         final PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
 
-        for ( Map.Entry<String, WebServerAuthWebFilterOptions> entry : this.entrySet() ) {
+        for ( Map.Entry<String, WebServerAuthWebFilterOptions> entry : entriesByPathSpec() ) {
             // For example, an entry with key "/api" and `enabled` false becomes one element whose
             // "pathSpec" is "/api" and whose nested "options" store holds `enabled` as false.
             storeBuilder.appendStore(
@@ -104,6 +118,36 @@
     protected WebServerAuthWebFilterOptionsMap.Builder copyToBuilderImpl(
                     final ImmutableMap<String, WebServerAuthWebFilterOptions> map ) {
         return new WebServerAuthWebFilterOptionsMap.Builder( map );
+    }
+
+    /**
+     * Returns the entries in ascending order of their path specs, using the natural order of
+     * strings. The keys of a map are distinct, so no two entries compare as equal and the result
+     * is the same for every map with the same keys.
+     */
+    private List<Map.Entry<String, WebServerAuthWebFilterOptions>> entriesByPathSpec() {
+        // The entries are gathered into a separate list, because only the stored form is sorted.
+        // Iterating over the map itself keeps the order it was created with.
+        final List<Map.Entry<String, WebServerAuthWebFilterOptions>> entries =
+                        new ArrayList<Map.Entry<String, WebServerAuthWebFilterOptions>>();
+
+        for ( Map.Entry<String, WebServerAuthWebFilterOptions> entry : this.entrySet() ) {
+            entries.add( entry );
+        }
+
+        Collections.sort(
+                        entries,
+                        new Comparator<Map.Entry<String, WebServerAuthWebFilterOptions>>() {
+
+                            @Override
+                            public int compare(
+                                            final Map.Entry<String, WebServerAuthWebFilterOptions> left,
+                                            final Map.Entry<String, WebServerAuthWebFilterOptions> right ) {
+                                return left.getKey().compareTo( right.getKey() );
+                            }
+                        } );
+
+        return entries;
     }
 
     // inner types -------------------------------------------------------------------------------
@@ -141,6 +185,8 @@
                                             .newInstance();
 
             // Each element of the array store is expected to be one record written by `store()`.
+            // The records need not be sorted, because each one carries its own path spec. Stores
+            // that list them in another order are read in the same way.
             for ( PbStore subStore : store.stores() ) {
                 PbOptional<String> pathSpec = subStore.getValue( "pathSpec" );
                 // A record without a path spec has no key, so it is dropped instead of failing the
@@ -192,7 +238,8 @@
         protected WebServerAuthWebFilterOptionsMap copyOfImpl(
                         final HashMap<String, WebServerAuthWebFilterOptions> map ) {
             // This goes through `copyOf` so that building from an empty builder yields the shared
-            // empty instance.
+            // empty instance. The result iterates in the order of the hash map, which can depend on
+            // the sequence of the `put` calls, so `store()` sorts the entries itself.
             return WebServerAuthWebFilterOptionsMap.copyOf( map );
         }
     }
